The options menu can never change the language: the language-cycling action exists, but its id is -1 and no menu item maps to it. When several languages are available, the menu should offer an item that steps to the next language and reloads the texts.

Today `buildMenu` adds up to three items: the sound item, credits, and reset. Reset is left out when `Display.state` is 4. `runItem` treats the item position as the action id. It already has a branch for `ACTION_CYCLE_LANGUAGE` that increments `languageIndex` when `Display.multiLanguage` is set. The range check after it wraps the index, and the following `buildMenu` call reloads the text set for the new language. But `ACTION_CYCLE_LANGUAGE` is -1, and `selectCurrent` and `selectById` only pass item positions of zero or more. So that branch is dead, and a multi-language build has no way to switch language from this menu.

The smallest fix is to add a language item at the end of the list, and only when `Display.multiLanguage` is true. At the same point, `buildMenu` sets `ACTION_CYCLE_LANGUAGE` to that item's position. Appending keeps sound, credits and reset at 0, 1 and 2, so the existing ids stay valid. The position depends on whether reset was added: it is 3 normally and 2 when the state is 4. In the state-4 case it shares position 2 with `ACTION_RESET_GAME`. That is harmless, because `runItem` tests the language id before the reset id, and the reset item is absent in that state anyway. When only one language exists, the id goes back to -1 and no item is added, so such builds behave exactly as now. I am not making the id a fixed constant, because it moves with the reset item.

The label needs a new text key, `TID_OPTIONS_LANGUAGE`. The text file probably has to gain that key for every language, and this still has to be checked. The position also still shifts if sound is enabled with a mode outside LOW/MEDIUM/HIGH, since then no sound item is added. That weakness already exists for credits and reset, and I am not addressing it here. `languageIndex` is not saved, so the stored configuration format is unchanged.

An example: multiLanguage with two languages, state not 4, and `languageIndex` 0. Selecting position 3 (or releasing id 1003) currently runs nothing and just rebuilds the menu. After the change it sets `languageIndex` to 1, and `buildMenu` loads the second text set. A second press moves the index to 2, and the range check wraps it to 0. A test should pin down both the position (3, or 2 in state 4) and the wrap-around.

@@ -20,7 +20,8 @@
 	private static String savedProfileName;
 	/**
 	 * Action ids equal item positions in the list that buildMenu builds: sound 0, credits 1, reset
-	 * 2. The value -1 matches no item added here.
+	 * 2. The language id is set by buildMenu to the position of the language item, or to -1, which
+	 * matches no item, when only one language is available.
 	 */
 	private static int ACTION_SOUND = 0;
 	private static int ACTION_RESET_GAME = 2;
@@ -66,6 +67,15 @@
 		if (Display.state != 4) {
 			this.addItem(Display.texts.get(OptionsMenu.languageIndex,
 					"TID_RESETGAME"));
+		}
+		// With several languages a language item comes last; its position depends on whether the
+		// reset item was added. runItem checks it before reset, so sharing 2 in state 4 is harmless.
+		if (Display.multiLanguage) {
+			OptionsMenu.ACTION_CYCLE_LANGUAGE = Display.state != 4 ? 3 : 2;
+			this.addItem(Display.texts.get(OptionsMenu.languageIndex,
+					"TID_OPTIONS_LANGUAGE"));
+		} else {
+			OptionsMenu.ACTION_CYCLE_LANGUAGE = -1;
 		}
 	}
 
